An attribute built from an SFTP lstat result keeps the type, time and size but throws away the rest of what the server sent. The permission bits, numeric owner and group are lost, and a symbolic link looks exactly like a regular file. Code that wants to show or preserve these needs another round trip. Make them available on the attribute and let them survive copying, with a clear "unknown" answer when the server left them out. Links must still be typed as files, and the serialized form must not change, so entries read back from bytes report unknown.

The class adds a remote path to the shared file attribute and can be filled from an lstat result. In that constructor only three things reach the base class from the result: whether the entry is a directory, its modified time and its size. Everything else the SFTP library has already decoded, including the mode, the numeric owner and group, and whether the entry is a link, goes away with the `SftpATTRS` object. The only field declared here is `path`, so there is nowhere for the rest to live.

The link case is the most awkward one. The type passed to the base is `DeleteOptions2.DIRECTORY` when `isDir()` is true and `DeleteOptions2.FILE` otherwise. Since lstat describes the link itself and not its target, a link fails `isDir()` and comes out as a file. Nothing on the attribute then lets a caller tell it from a real file, even though the server said so plainly.

Take a regular file with mode 0100640, owner 1000 and group 1000. Under the present lines the attribute carries its name, type, time, size and path, and the three numbers are gone. With the new lines `getPosixMode()` gives 0640, which is 416 in decimal, both identifiers give 1000, and `isSymbolicLink()` is false. For a link with mode 0120777 the type is still `DeleteOptions2.FILE`, while the mode reads 0777 and `isSymbolicLink()` is true.

I considered giving links a type of their own. That would alter what existing callers get for an entry they treat as a file today, and the type values belong to `DeleteOptions2`, which other parts of the program probably switch on. A separate question on the attribute gives the same information without disturbing anyone, so the type stays as it is and a comment beside it says where to look.

Keeping a reference to the whole `SftpATTRS` would be shorter, but I do not like it. It is a mutable library object, copies would share it, and each caller would have to know about its flags. Four plain fields with getters keep the library at the edge of the class and make the copy semantics obvious.

The flags matter because SFTP lets a server omit groups of attributes. When the permission or owner group is missing, the library's numbers are simply defaults, and a zero owner would read as root. So I test `SSH_FILEXFER_ATTR_PERMISSIONS` before taking the mode and link flag, and `SSH_FILEXFER_ATTR_UIDGID` before taking owner and group. The two are independent: a server that sends a mode but no owner yields a real mode and an unknown owner. Unknown is -1, published as `POSIX_UNKNOWN` so callers have something to compare with.

The owner and group need a little care with width. On the wire they are unsigned 32-bit values, but the library returns them as int. An owner of 4294967294, which some systems use for an unprivileged account, arrives as -2. Held in an int, the largest identifier would even collide with the unknown value. Masking with 0xFFFFFFFFL and storing a long gives 4294967294 back and leaves -1 free to mean unknown. The mode has no such problem, because masking with 07777 keeps it between 0 and 4095.

That mask also drops the file type bits from the mode. Directory or file is already answered by the base type, and the link question has its own method, so returning the raw number would only push the masking onto every caller. The twelve bits that remain include set-user-id, set-group-id and sticky, which someone preserving a mode would want.

Copies are the next concern. The copy constructor goes through the path-and-attribute constructor, whose parameter is a `FileAttribute`, and that one calls the constructor that also takes a name, which hands the base fields to `super` and sets the path. Without further work a copy would lose the new values, and the header says a copy is also what serves as the tree value. The right place to carry them over is the constructor that takes a name and a `FileAttribute`: when the source is really an `SFtpFileAttribute` its details come along, and when it is a plain one they stay unknown. That serves a copy under a new path or name as well as a straight copy.

Serialization is where I hold back deliberately. The path follows the base fields, and `parseBytes` relies on that order and returns the offset after the string. Writing more would shift whatever follows and leave existing stored entries unreadable, so the bytes stay exactly as they are. The price is that an entry read back from bytes cannot report these details. That is acceptable so long as it says unknown rather than something wrong, and both the header and `writeBytes` state it.

It follows that `parseBytes` must clear the details explicitly. The method fills an existing instance, and nothing in it prevents calling it on one that was built from lstat or parsed before. If such an instance held mode 0640 and was then filled with another entry's bytes, it would otherwise show 0640 next to a different path. Resetting all four right after the path is set closes that off. On a fresh instance the reset does nothing, because the fields already start out unknown.

Existing users should notice nothing. The SFTP service builds its attributes from a path, a name and an `SftpATTRS`, and no constructor signature changes. The new values sit beside the old ones. One point still has to be checked: that the base class does not already declare a method with one of the new names and a different return type. I chose names with posix, owner id, group id and symbolic link in them partly to make that unlikely.

Tests should pin the regular file and link examples, including the unchanged file type for the link. They should cover a result with no flags set, which gives -1 for all three numbers and false for the link, and one with only the permission flag. An owner of -2 in the library should come out as 4294967294. A copy should match its source, and a copy made from a plain `FileAttribute` should be unknown. Finally, two attributes that differ only in these details should write identical bytes, and parsing into an instance that already holds a mode should leave it unknown.

@@ -2,6 +2,9 @@
  * Adds the remote path to the shared file attribute. It is built from an SFTP lstat result or
  * copied from another attribute, and the path is serialized after the base fields. A fresh copy
  * also serves as the generic copy and as the tree value handed to the index.
+ *
+ * The permission bits, owner, group and link flag of the lstat result are kept in memory only.
+ * They are not serialized, so an entry parsed from bytes reports them as unknown.
  */
 package com.ixdaria.gsuite;
 
@@ -13,7 +16,14 @@
 
 public class SFtpFileAttribute extends FileAttribute
 {
+    // Returned for a mode, owner or group that the server did not send or that was not kept.
+    public static final int POSIX_UNKNOWN = -1;
+    
     private String path;
+    private int iPosixMode = POSIX_UNKNOWN;
+    private long lOwnerId = POSIX_UNKNOWN;
+    private long lGroupId = POSIX_UNKNOWN;
+    private boolean bSymbolicLink = false;
     
     public SFtpFileAttribute()
     {
@@ -24,7 +34,8 @@
     {
         // Directories carry -1 for both modified time and size. For files, the lstat time in
         // seconds is multiplied by 1000L, so the product is a long: 2,000,000,000 s becomes
-        // 2,000,000,000,000 ms with no int overflow.
+        // 2,000,000,000,000 ms with no int overflow. A symbolic link is typed as a file;
+        // isSymbolicLink tells the two apart.
         super(
             sName, 
             sftpa.isDir() ? DeleteOptions2.DIRECTORY : DeleteOptions2.FILE, 
@@ -37,6 +48,8 @@
             bUnicode
         );
         
+        readPosixDetails(sftpa);
+        
         this.path = sPath;
     }
     
@@ -54,6 +67,13 @@
     public SFtpFileAttribute(String sPath, String sName, FileAttribute lfa)
     {
         super(sName, lfa);
+        
+        // A plain FileAttribute has no POSIX details, so they stay unknown for it.
+        if (lfa instanceof SFtpFileAttribute)
+        {
+            copyPosixDetails((SFtpFileAttribute) lfa);
+        }
+        
         this.path = sPath;
     }
     
@@ -64,7 +84,7 @@
     
     public SFtpFileAttribute(SFtpFileAttribute sftpAttr)
     {
-        // Copies through the FileAttribute constructor, keeping this entry's path.
+        // Copies through the FileAttribute constructor, keeping this entry's path and POSIX details.
         this(sftpAttr.getPath(), sftpAttr);
     }
 
@@ -76,6 +96,63 @@
     public void setPath(String sPath)
     {
         this.path = sPath;
+    }
+    
+    // The lower twelve mode bits (rwx triples, set-id and sticky), or POSIX_UNKNOWN.
+    public int getPosixMode()
+    {
+        return iPosixMode;
+    }
+    
+    // The numeric owner, or POSIX_UNKNOWN.
+    public long getOwnerId()
+    {
+        return lOwnerId;
+    }
+    
+    // The numeric group, or POSIX_UNKNOWN.
+    public long getGroupId()
+    {
+        return lGroupId;
+    }
+    
+    // False also when the server sent no mode or the entry was parsed from bytes.
+    public boolean isSymbolicLink()
+    {
+        return bSymbolicLink;
+    }
+    
+    private void readPosixDetails(SftpATTRS sftpa)
+    {
+        // A server may leave out either group of values, so each is read only if its flag is set.
+        int iFlags = sftpa.getFlags();
+        if ((iFlags & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) != 0)
+        {
+            iPosixMode = sftpa.getPermissions() & 07777;
+            bSymbolicLink = sftpa.isLink();
+        }
+        if ((iFlags & SftpATTRS.SSH_FILEXFER_ATTR_UIDGID) != 0)
+        {
+            // The ids are unsigned 32-bit values that the library returns as int.
+            lOwnerId = sftpa.getUId() & 0xFFFFFFFFL;
+            lGroupId = sftpa.getGId() & 0xFFFFFFFFL;
+        }
+    }
+    
+    private void copyPosixDetails(SFtpFileAttribute sftpAttr)
+    {
+        iPosixMode = sftpAttr.iPosixMode;
+        lOwnerId = sftpAttr.lOwnerId;
+        lGroupId = sftpAttr.lGroupId;
+        bSymbolicLink = sftpAttr.bSymbolicLink;
+    }
+    
+    private void clearPosixDetails()
+    {
+        iPosixMode = POSIX_UNKNOWN;
+        lOwnerId = POSIX_UNKNOWN;
+        lGroupId = POSIX_UNKNOWN;
+        bSymbolicLink = false;
     }
     
     public SFtpFileAttribute copy()
@@ -95,6 +172,9 @@
             iRet = StringUtil.readString(buf, iRet, true, "UTF8", sb);
             path = sb.toString();
             
+            // The bytes hold no POSIX details; drop any left from this instance's previous entry.
+            clearPosixDetails();
+            
             return iRet;
         } catch (UnsupportedEncodingException uee)
         {
@@ -107,6 +187,7 @@
     public int writeBytes(ByteWriter wrtr)
     {
         super.writeBytes(wrtr);
+        // The POSIX details are left out on purpose, so that stored entries stay readable.
         wrtr.writeString(path);
         
         return wrtr.position();
